Mirroring this block, for example when a structure is loaded mirrored, leaves its box on the wrong side. Its slab runs along one side of the block, yet a mirror that should move the slab across leaves it in place, and one that should leave it alone moves it. A mirrored block should occupy the true mirror image of its box. Rotation, placement and the boxes themselves must stay as they are.

The mirror method asks `mirrorIn` for a rotation based on the stored `FACING` and applies it to the state. That is the usual recipe for a block whose front points along its facing and whose left and right halves match. This block is not like that. For NORTH the box covers 0 to 0.75 on x and -1 to 2 on z, so it is symmetric front to back and lopsided sideways. The side it leans on is a quarter turn away from `FACING`, and the mirror therefore tests the wrong axis.

Take a NORTH state and `Mirror.FRONT_BACK`, which flips x. The true image of 0 to 0.75 is 0.25 to 1, which is the SOUTH box. Today the rotation is computed from NORTH, which lies on the z axis, so it comes back as no rotation: the state stays NORTH and the slab stays at 0 to 0.75. With `Mirror.LEFT_RIGHT`, which flips z, the span from -1 to 2 maps onto itself and nothing should change, yet the present line turns NORTH into SOUTH and the slab jumps across. Once the side is used instead, NORTH gives WEST. `FRONT_BACK` then yields a half turn to SOUTH, and `LEFT_RIGHT` yields no rotation, so NORTH remains.

I keep the existing pair of calls, the rotation taken from the mirror and then applied to the state, and change only the direction the mirror is asked about. The result is still either the same facing or its opposite, which is enough because opposite facings hold boxes on opposite sides. Swapping the boxes in the shape method would be the wrong cure, since it would move the outline of every block already placed. The side could also be computed as a counterclockwise turn of the facing, but a small switch in the manner of the shape switch states the link to the boxes plainly. A comment beside the boxes says that the two must agree, because a later change to a box could otherwise break mirroring again.

All four facings need to be right: NORTH leans on west, EAST on north, SOUTH on east and WEST on south. `Mirror.NONE` still gives no rotation for any of them. The procedures that build the 55 head set the default state directly, so they do not go through mirroring. Blocks already saved keep their stored facing, including any that were mirrored wrongly before. The model probably follows the same lopsided outline as the box, which is worth checking in game with a mirrored structure.

A test should run every facing through all three mirror values. `FRONT_BACK` should swap NORTH with SOUTH and leave EAST and WEST alone, while `LEFT_RIGHT` should swap EAST with WEST and leave the other two. A stronger check compares the bounds of the mirrored state's shape with the original bounds reflected about the block centre, since that ties the result to the boxes and not to a table of names. Mirroring twice should also return the starting state.

@@ -91,6 +91,9 @@
 			// SOUTH has no case of its own and takes the default box. Every box is full height and
 			// spans three units along one horizontal axis and 0.75 along the other. For example,
 			// NORTH covers 0 to 0.75 on the first coordinate and -1 to 2 on the third.
+			// Each box is flush with one side of the block along its thin axis: NORTH with the
+			// west side, EAST with the north, SOUTH with the east and WEST with the south.
+			// getFlushSide below repeats this for mirroring, so keep the two in step.
 			switch (direction) {
 				case NORTH :
 					shape = VoxelShapes.func_197873_a(0.0, 0.0, -1.0, 0.75, 1.0, 2.0);
@@ -127,7 +130,25 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The box is symmetric along FACING and lopsided across it, so the mirror has to be
+			// asked about the side the box is flush with. For example, flipping the first
+			// coordinate turns NORTH into SOUTH, while flipping the third leaves NORTH alone.
+			Direction side = getFlushSide(state.func_177229_b(FACING));
+			return state.func_185907_a(mirrorIn.func_185800_a(side));
+		}
+
+		// The side of the block that the box for the given facing lies against.
+		private static Direction getFlushSide(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.SOUTH;
+				case EAST :
+					return Direction.NORTH;
+				default :
+					return Direction.EAST;
+			}
 		}
 
 		@Override
